A ticket card in the chat lists the flight segments one under another, but nothing tells the reader when a segment departs from a different airport than the one where the previous segment landed. The only hint is the airport codes inside the separate rows, so a move across the city, or to another city, is easy to miss before accepting an offer. Show a short notice between two such segments, naming both codes, and both cities when the city changes too. Segments that connect at the same airport, or lack a code, should look as they do today.

The present showItems clears the container, maps every list entry through inflateItem and adds the resulting views in order. Each entry is handled alone: inflateItem receives one item and the layout's context, and nothing looks at the entry before it. A row can therefore describe its own segment, but never the relation between two segments.

That relation matters to the person reading the offer. According to the comment in inflateItem, a segment row shows the cities, the airports with their codes and the flight time. If one segment ends at SVO and the next begins at VKO, both codes are on screen, yet in different rows, and the reader has to compare them without any prompt. A transfer between airports takes time and money, so the card should state it outright.

The data for this is already in the segment: arrival_code and arrival_city of the earlier one, departure_code and departure_city of the later one. I compare the codes, because they are compact identifiers, whereas airport names can be spelled in several ways. The comparison ignores case, so a difference only in letter case does not produce a false notice.

The natural place for the check is showItems, since it is the only function here that iterates over the whole list. I replace the map and the second loop with one forEachIndexed that fetches the previous entry through getOrNull(index - 1), adds a notice if one is due, and then adds the row. For the first entry the index passed is -1, getOrNull returns null, and no notice can appear above the first row.

An alternative is to append the warning to one of the texts in the segment row. I decide against it, because inflateItem would then need to know about the neighbouring entry, and the warning would be buried in the text that readers already overlook. A separate TextView between the rows puts the message where the transfer happens, and inflateItem keeps its single task. It also needs no new layout resource, so the change stays within this class.

There are two cases to word differently. When the cities match, the notice speaks of a change of airport and gives the two codes. When both cities are known and differ, it speaks of a change of city and gives each city with its code. If either city is blank or null, I fall back to the airport wording, because the codes alone prove that the airport differs, while a claim about the city would be a guess.

Missing codes need the opposite treatment. If either code is null or blank, transferNoticeText returns null and the card shows only its rows. Treating a missing code as a mismatch would warn about transfers that may not exist, and a false warning on an offer is worse than none. The function also returns null unless both neighbours are segments, which fits the generic showItems and the empty View that inflateItem returns for other item types.

Take two segments, the first arriving in Москва at SVO and the second departing from Москва at VKO. Under the present lines the container receives two children, one row each. Under the new lines it receives three: the first row, a notice reading "Смена аэропорта: SVO → VKO", and the second row. If the second segment departs from SVO instead, the codes are equal and the container holds two children, as it does now.

As a second example, let the first segment arrive in Милан at MXP and the next one depart from Рим at FCO. Today that again gives two rows and no remark. With the new lines the text between them is "Смена города: Милан (MXP) → Рим (FCO)". The wording stays neutral on purpose: the two segments may be a connection or the two halves of a journey with a long stay between them, and the statement is true in both situations.

The notice view is small. It uses the same Utils.getTypeface helper with the bold font, is centred, and spans the width of the container through explicit LinearLayout.LayoutParams. Its padding is 8 dp, converted to pixels once in a field next to the view lookups, so a density of 2 gives 16 pixels. I leave the text colour to the theme. The container is probably vertical, since its rows are stacked segments, but that orientation should be checked in the layout, because a full-width child would not suit a horizontal one.

Recycling needs no extra work. The notices are ordinary children of the same container, and removeAllViews still runs before anything is added, so a holder rebound to another message drops old notices along with old rows. Two comments do need correcting: the class header describes the container as holding one row per segment, and the remark in inflateItem says that the container gets one child per list entry. Neither sentence would describe the container's contents correctly once a notice can sit between rows. The constructor is unchanged, so the chat list adapter, which creates this holder for its outgoing ticket view type, needs no adjustment.

A test should bind a message through setMessage and inspect the children of the flights container. It should pin down the order row, notice, row for differing codes, the exact text for both the airport and the city case, and the airport wording when one city is missing. It should also confirm that equal codes, codes differing only in case, a blank code and a single segment give no notice. Finally, rebinding the same holder from a pair with a transfer to a pair without one should leave exactly two children, which guards against a stale notice surviving in a recycled row.

@@ -1,15 +1,18 @@
 /*
  * Binds a chat message carrying flight-offer data into a recycled list row. setMessage fills in
  * the date, a fixed prompt text, the trip class, passenger counts, price and gate, then rebuilds
- * the flights container with one inflated row per segment. showItems clears that container and
- * adds the views produced by inflateItem. inflateItem binds a segment through a data-binding
- * layout and returns an empty View for any other item type. Shared row behaviour comes from
+ * the flights container with one inflated row per segment, plus a notice between two segments
+ * that do not connect at the same airport. showItems clears that container and adds the views
+ * produced by inflateItem, with the notices from createTransferNotice between them. inflateItem
+ * binds a segment through a data-binding layout and returns an empty View for any other item
+ * type. transferNoticeText decides whether a notice is due. Shared row behaviour comes from
  * ChatViewHolder, so super.setMessage runs before the row-specific fields are set.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,9 @@
     private val type = itemView.findViewById<TextView>(R.id.type)
     private val priceValue = itemView.findViewById<TextView>(R.id.priceValue)
     private val gateValue = itemView.findViewById<TextView>(R.id.gateValue)
+
+    private val transferNoticePadding =
+        (TRANSFER_NOTICE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
 
     @SuppressLint("SetTextI18n")
     override fun setMessage(
@@ -100,8 +106,14 @@
         // Rows from the previously bound message are removed first; otherwise a recycled holder
         // would append the new segments after the old ones.
         layout.removeAllViews()
-        val inflatedViews = list.map { item -> inflateItem(layout.context, item) }
-        inflatedViews.forEach { view -> layout.addView(view) }
+        list.forEachIndexed { index, item ->
+            // The first entry has no predecessor, so no notice can appear above the first row.
+            val previous = list.getOrNull(index - 1)
+            transferNoticeText(previous, item)?.let { noticeText ->
+                layout.addView(createTransferNotice(layout.context, noticeText))
+            }
+            layout.addView(inflateItem(layout.context, item))
+        }
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -109,8 +121,8 @@
         val inflater = LayoutInflater.from(context)
         // A segment row shows the cities, the airports with their codes and the flight time. The
         // flight time's minutes are multiplied by 60 before formatting, so 95 minutes becomes 5700
-        // and a null duration becomes 0. Any other item yields an empty View, so the container
-        // still gets one child per list entry.
+        // and a null duration becomes 0. Any other item yields an empty View, so every list entry
+        // still has a child of its own in the container.
         return if (item is AviasalesSegmentForChat) {
             // The row is inflated with a null parent, so its layout params come from addView in
             // showItems rather than from the container.
@@ -128,4 +140,49 @@
             binding.root
         } else View(context)
     }
+
+    // Returns the notice to show between two neighbouring entries, or null when none is due. A
+    // missing code on either side gives no notice, because a transfer cannot be proved then.
+    private fun transferNoticeText(previous: Any?, next: Any?): String? {
+        if (previous !is AviasalesSegmentForChat || next !is AviasalesSegmentForChat) return null
+
+        val arrivalCode = previous.arrival_code
+        val departureCode = next.departure_code
+        if (arrivalCode.isNullOrBlank() || departureCode.isNullOrBlank()) return null
+        if (arrivalCode.equals(departureCode, ignoreCase = true)) return null
+
+        val arrivalCity = previous.arrival_city
+        val departureCity = next.departure_city
+        // The city wording is used only when both cities are known and differ.
+        val isCityChanged = !arrivalCity.isNullOrBlank() &&
+                !departureCity.isNullOrBlank() &&
+                !arrivalCity.equals(departureCity, ignoreCase = true)
+        return if (isCityChanged) {
+            "Смена города: $arrivalCity ($arrivalCode) → $departureCity ($departureCode)"
+        } else {
+            "Смена аэропорта: $arrivalCode → $departureCode"
+        }
+    }
+
+    private fun createTransferNotice(context: Context, noticeText: String): View {
+        val notice = TextView(context)
+        notice.text = noticeText
+        notice.typeface = Utils.getTypeface(context, "proximanovabold.ttf")
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(
+            transferNoticePadding,
+            transferNoticePadding,
+            transferNoticePadding,
+            transferNoticePadding
+        )
+        notice.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return notice
+    }
+
+    private companion object {
+        const val TRANSFER_NOTICE_PADDING_DP = 8
+    }
 }
